On the pregnancy details screen, spinning the due-date picker leaves the date on the row unchanged until the choice is saved, so the two disagree while editing. The row should follow the picker as it moves, while the due date is still stored only when it is today.

The due-date row's label is refreshed in `saveDueDate`, right after the picked date is written to preferences. `setDueDate` gives `datePickerDueDate` its limits but nothing listens to it, so a spin of the day, month or year goes unnoticed until something saves. If the row says 10 March and the user moves the month to April, the picker shows 10 April and the label still says 10 March. With a change listener in place the label reads 10 April as soon as the spinner settles on it.

The quickest route would be to call `saveDueDate` from the listener, but that would write a preference for every value a spinner passes through. The file header describes the due date as something row taps and `onStop` write, and I want to keep that contract. So the listener only updates the text. It needs the same conversion from picker fields to a date that `saveDueDate` performs, so I move that into `pickedDueDate` and use it in both places; the preview and the saved label then cannot drift apart. The saved value still starts from the current moment and so keeps the time of day.

`DatePicker` takes its listener through `init`, which also wants a date. I call it after `maxDate` and `minDate` are set and pass the year, month and day the picker already holds, so the selection does not move. This order matters when the stored due date lies outside the limits: the picker may have been pulled to a limit, and attaching the listener earlier could risk rewriting the label during setup. `saveDueDate` also ends with `updateDate`, but it hands back the date the picker already has, so at worst the same text is set again, and no loop can form because the listener never touches the picker.

A test should move the picker to another date within its limits and check that the label shows it while the stored due date keeps its old value, then trigger a save and check that the preference holds the new day. It is also worth pinning that opening the screen without touching the picker leaves the label on the stored date.

@@ -4,7 +4,8 @@
  * initData and then wires the rows to onClick. Each tapped row hides the other inline editors
  * before toggling its own. The number-of-children choice is written to preferences as soon as it
  * changes. The due date is written by saveDueDate, which most row taps and onStop call, so leaving
- * the screen keeps whatever the date picker shows.
+ * the screen keeps whatever the date picker shows. Until then the due-date row's label follows the
+ * picker without anything being stored.
  */
 package com.app.periodtracker.fragment
 
@@ -220,18 +221,32 @@
         // holds, so the minimum lands about two months before the maximum's month.
         calendar.set(Calendar.DATE, -60)
         binding.datePickerDueDate.minDate = calendar.timeInMillis
-    }
-
-    /**
-     * Starts from the current moment and replaces only year, month and day, so the stored value
-     * keeps the time of day at which it was saved. It also refreshes the label from the same
-     * value.
-     */
-    private fun saveDueDate() {
+
+        // Attached after the limits are set and with the date the picker already holds, so setup
+        // leaves the label alone. The listener only previews the date; saveDueDate stores it.
+        val datePicker = binding.datePickerDueDate
+        datePicker.init(datePicker.year, datePicker.month, datePicker.dayOfMonth) { view, year, month, day ->
+            binding.textViewValueDueDate.text = pickedDueDate().timeInMillis.dateFormat(getString(R.string.date_format_6))
+        }
+    }
+
+    /**
+     * Starts from the current moment and replaces only year, month and day with the picker's.
+     */
+    private fun pickedDueDate(): Calendar {
         val calendar = Calendar.getInstance()
         calendar.set(Calendar.YEAR, binding.datePickerDueDate.year)
         calendar.set(Calendar.MONTH, binding.datePickerDueDate.month)
         calendar.set(Calendar.DATE, binding.datePickerDueDate.dayOfMonth)
+        return calendar
+    }
+
+    /**
+     * Stores the picked date, which keeps the time of day at which it was saved. It also refreshes
+     * the label from the same value.
+     */
+    private fun saveDueDate() {
+        val calendar = pickedDueDate()
         appPreference.writeLong(getString(R.string.pref_preg_due_date), calendar.timeInMillis)
         binding.textViewValueDueDate.text = calendar.timeInMillis.dateFormat(getString(R.string.date_format_6))
         binding.datePickerDueDate.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE))
